The synthesis tests check the speaking rate sent to the speech service only for speed 1.0, where 50 is expected. An engine that ignored the caller's speed and always sent 50 would still pass. We want coverage for slower and faster speech, including the top of the service's scale and a speed that does not map to a whole number, so that a broken speed setting is noticed.

The only check on the speaking rate is the last assertion of the autoplay test, which reads `vcn` and `speed` from the `business` object of the last entry in `SpeechService.SESSIONS`. It expects "50", and the comment above it gives the rule: the speed is multiplied by 50 and rounded, on a scale of 0..100. Speed 1.0 is an input for which that result equals the factor itself. An engine that sends a fixed 50 therefore passes, and so does one that truncates instead of rounding, because 1.0 × 50 is already whole.

I want three more speeds, each catching a different mistake. Speed 0.5 must arrive as "25", which rules out the fixed value. Speed 2.0 must arrive as "100", the top of the documented scale, so a mapping that stops short of the end is caught. Speed 0.875 gives 43.75, so rounding sends "44" where truncation would send "43". I choose 0.875 deliberately: it is exact as a `Float`, and its product is not halfway between two integers, so the expectation does not depend on how ties are rounded. Today none of these inputs is checked by the speed assertion; with the new cases a fixed 50 fails all three.

Each speed gets its own test method instead of a loop over one engine. A loop would have to replace the `finished` latch between runs, and it would also depend on an engine being restartable after it finishes, which is a separate question. With one synthesis per method, a failure also names the speed that is wrong. The shared steps go into `speedSentFor`, which synthesises one character and returns the `speed` string. It turns `autoPlay` off, because playback has no bearing on what is sent. The lookup in `SESSIONS` moves into `sentBusiness`, and the autoplay test uses it too, so the way to find the request is written once. That test keeps its expected values, "xiaoyan" and "50".

One trap is the latch. Both `onFinished` and `onError` count it down, so a successful wait alone does not show that the synthesis worked. `speedSentFor` therefore also asserts that `errors` is empty before it reads the request. Otherwise a failed run could still yield a plausible speed, or fail later with a confusing message. The read uses the last recorded session, as the autoplay test already does, and it happens only after the latch opens, so the request should have been recorded by then.

I leave out speeds above 2.0 and below 0, because the comment gives no rule for values that fall outside 0..100, and a test should not invent one. The expected numbers come from the rule in that comment, so running the new cases against the engine still has to confirm that it follows the rule away from 1.0. The header comment lists what the tests check, and it has to mention the speed as well, since these cases check nothing else on that list.

@@ -3,7 +3,8 @@
  * speaks each character as 100 ms of 16 kHz 16-bit tone, so each character gives 3200 bytes of
  * PCM. The engine's callbacks record started sessions, errors, saved-file reports and all PCM, and
  * both onFinished and onError count down the finished latch. Each test sends one or two texts,
- * then checks byte counts, the saved file, playback, stopping mid-text or the service's error.
+ * then checks byte counts, the saved file, playback, the speed sent to the service, stopping
+ * mid-text or the service's error.
  */
 package com.fenrorex.iflytek.websocket.synthesis
 
@@ -65,6 +66,22 @@
      */
     private fun size() = synchronized(audio) { audio.size() }
 
+    /**
+     * The business part of the request that the service received last.
+     */
+    private fun sentBusiness() = SpeechService.SESSIONS.last().first.getAsJsonObject("business")
+
+    /**
+     * Synthesises one character at the given speed without playback and returns the speed that the
+     * service received. An error also releases the latch, so the errors are checked as well.
+     */
+    private fun speedSentFor(speed: Float): String {
+        engine.autoPlay(false).startSynthesis(SynthesisData(8, Language(0), "好", speed))
+        assertTrue(finished.done())
+        assertTrue(errors.isEmpty())
+        return sentBusiness()["speed"].asString
+    }
+
     @Test
     fun autoPlayPlaysTheAudioSavesItAndFinishesOnce() {
         engine.startSynthesis(SynthesisData(1, Language(0), "你好吗", 1.0f))
@@ -76,9 +93,27 @@
         assertArrayEquals(audio.toByteArray(), File(Constant.PATH_SYNTHESIS_AUDIO).readBytes())
         assertEquals(listOf("1 2 ${Constant.PATH_SYNTHESIS_AUDIO}"), files)
         assertEquals(1, finishedCount)
-        val business = SpeechService.SESSIONS.last().first.getAsJsonObject("business")
+        val business = sentBusiness()
         // Speed 1.0 becomes round(1.0 × 50) = 50 on the service's 0..100 scale.
         assertEquals(listOf("xiaoyan", "50"), listOf(business["vcn"].asString, business["speed"].asString))
+    }
+
+    @Test
+    fun halfSpeedIsSentAsAQuarterOfTheScale() {
+        // 0.5 × 50 = 25.
+        assertEquals("25", speedSentFor(0.5f))
+    }
+
+    @Test
+    fun doubleSpeedIsSentAsTheTopOfTheScale() {
+        // 2.0 × 50 = 100.
+        assertEquals("100", speedSentFor(2.0f))
+    }
+
+    @Test
+    fun speedBetweenTwoStepsIsRounded() {
+        // 0.875 × 50 = 43.75, which rounds to 44; cutting off the fraction would give 43.
+        assertEquals("44", speedSentFor(0.875f))
     }
 
     @Test
